When a payment for a course plan fails or is abandoned, the plan screen says nothing and the buyer has to find the plan and start over. Tell them the payment was not completed and let them retry the same plan from there, or decline.

onPaymentError does only one thing now: it dismisses progressDialog. The code, the description and the payment data are all ignored, so a buyer returning from a failed checkout gets no sign from this handler that anything went wrong. To try again they have to pick the plan out themselves, although the activity most likely still holds the chosen price and plan id in paymentPrice and planId from starting the first attempt.

I want a small dialog with a way to repeat the purchase and a way to leave it. A toast alone would explain the outcome but still leave the buyer to start over. For the retry I go through generateorderidapi with the kept price, "INR" and the kept plan id, since that is probably the normal start of a paid purchase and asks the server for a fresh order. Reopening checkout directly would need the previous order id, which this callback does not hold in a field I can rely on. I also leave the description out of the text, because it comes from the payment library and may not be readable for a buyer.

The one awkward case is an activity that Android recreated while checkout was open. Its int fields are then probably back at 0, and a retry would request an order for nothing. A price of 0 therefore gets only a short toast. I treat a deliberate cancel like any other failure: the wording is neutral and "Not now" simply closes the dialog. AlertDialog needs its androidx import, from the same package as AppCompatActivity.

Take paymentPrice 499 and planId 7. At present an error closes the progress dialog and nothing more. With the change the dialog appears, and "Try again" calls generateorderidapi(499, "INR", 7). With paymentPrice 0 the toast appears and no order can be requested. A test should pin down both cases, and also that "Not now" requests no order.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -283,6 +284,22 @@
     @Override
     public void onPaymentError(int code, String description, PaymentData paymentData) {
         progressDialog.dismiss();
+
+        // If the activity was recreated during checkout, the chosen plan is gone and cannot be
+        // offered again.
+        if (paymentPrice == 0) {
+            Toast.makeText(getApplicationContext(), "Payment not completed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Trying again requests a new order for the same plan and price.
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage("Your payment for this plan was not completed. Do you want to try again?")
+                .setPositiveButton("Try again", (dialog, which) ->
+                        generateorderidapi(paymentPrice, "INR", planId))
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void paymentsuccessfullapi(String token, JSONObject jsonObject, String orderId, String paymentId, String email, String number, String externalwallet, boolean isCaptured) {
